Positions cannot be moved to a different parent today. The controller can create, edit, show and delete a position, but nothing re-parents one. Doing that by hand would leave its nodePath and depth, and those of every descendant, pointing at the old place.

The isLeaf flag is also never kept up to date. A parent stays a leaf after it gets its first child, and it stays a non-leaf after its last child is deleted.

The tree screen needs a way to move a position, with its whole subtree, under another position by calling /rbac/position/move with posId and targetId. The answer should be "success" or "fail". Moves under the position itself or one of its descendants must be refused. Adding, moving and deleting should all keep the leaf flags right.

Each position carries derived structure besides its own fields. There is a parentId, a depth one greater than the parent's, and a nodePath built from the parent's path with the node's own id and a dot appended. The comment in save gives the example of "1.5." and id 9 making "1.5.9.". There is also an isLeaf flag. Only save computes these, and only for a brand new node. Its update branch hands the bound Position straight to positionService.update. If a form ever posted a different parent, the path and depth would probably not follow it, and the descendants certainly would not. So there is no safe way to reorganise the tree.

The leaf flag has the same gap. save sets isLeaf to 1 on the new node, but it leaves the parent it just attached to untouched. A parent that was a leaf keeps saying so even though it now has a child. del calls delById and returns "success". Whether the parent still has children afterwards is never considered.

I want one move endpoint that does the whole job in the controller. It takes the position's id and the target parent's id. It resolves the target through getParentPositionByParentId, exactly as save does, so that a targetId of 0 means the same top node that save and getPositionTreeData already treat specially. It then rewrites the subtree. I only use service calls the controller already makes: selectOne, select(new Position()), getParentPositionByParentId and update. That way nothing new is needed from the service layer. Because nodePath is a materialised path, the subtree is simply every position whose path starts with the moved node's old path. Finding it means one pass over the full list that select already returns.

For each subtree member the new path is the new prefix plus whatever followed the old prefix. The depth shifts by the target's depth plus one minus the moved node's old depth. Only the node itself, recognised by its path equalling the old path, gets its parentId changed. I compare paths rather than ids so that I never depend on whether the id getter returns a primitive or a boxed value. I write the depth shift as one expression over the getters, as save already does with parent.getDepth() + 1, so it works with whichever numeric type the model uses.

A concrete case: position 9 has path "1.5.9." and depth 3 and has a child 12 at "1.5.9.12." with depth 4. The target is 3 at "1.5.7.3." with depth 4. The new path for 9 becomes "1.5.7.3.9.", and its depth becomes 3 + 4 + 1 − 3 = 5. Child 12 becomes "1.5.7.3.9.12." at depth 6. Today the same intent has no endpoint at all. Changing parentId alone would have left both nodes at their old paths, so the tree would still draw them under 5.

Invalid targets need care. If the target's path starts with the moved node's path, the target is the node itself or one of its descendants. Moving there would detach the subtree into a cycle, so the answer is "fail". Missing ids, unknown positions, or positions without a path also give "fail". If the target already is the current parent, nothing changes and the answer is "success". A top node that selectOne returns but that is probably not part of the select list can never be moved, because every target path lies under its path.

To recover the old parent's path, I strip the node's own "id." suffix from its path, which is the exact inverse of how save builds it. I put the building into a small helper that both save and move use, so the two formulas cannot drift apart. If a stored path does not end with its own id, the helper returns null instead of cutting a wrong prefix. The leaf bookkeeping then skips that side.

For the leaf flags, I look parents up by path in the list from select instead of writing the object that getParentPositionByParentId returns. getPositionTreeData appends the node for parent id 0 to the select result, which suggests that node is probably not an ordinary row. Updating it blindly could fail or create something. If the parent is not found in the list, the bookkeeping just does nothing. After an insert the parent is marked non-leaf. After a move the new parent is marked non-leaf, and the old parent is set back to a leaf only if no remaining path extends its own.

In the sibling case that check matters. In the example the old parent "1.5." still has "1.5.7." and now also "1.5.7.3.9." under it, so it stays a non-leaf. Because the list entries are rewritten in memory before the check, the moved subtree counts only where it now lives.

del reads the position before deleting it. Afterwards it reloads the list and applies the same leaf refresh to the parent path. It still returns "success" only when delById and the refresh both complete. If delById does not cascade, orphaned descendants still sit under the parent's path and keep it a non-leaf. That matches what the data still says.

The cost is one extra select of all positions per insert, move or delete. This is the same query getPositionTreeData runs on every tree load, so it is acceptable for this admin screen. The JSP tree will need to call the new endpoint, but that is outside this controller.

Tests should pin down several things. The subtree paths and depths must be as computed above. Only the moved node gets a new parentId. A target equal to the node or to its descendant gives "fail" with no updates. Moving to the current parent gives "success" with no updates. A new parent that was a leaf becomes a non-leaf, and an old parent is reset to a leaf only when its last child has left. The same holds for insert and delete.

@@ -82,9 +82,12 @@
 			// A new node sits one level below its parent and starts as a leaf.
 			position.setDepth(parent.getDepth() + 1);
 			position.setParentId(parent.getPosId());
-			position.setNodePath(parent.getNodePath() + position.getPosId() + ".");
+			position.setNodePath(buildNodePath(parent, position));
 			position.setIsLeaf(1);
 			this.positionService.insert(position);
+			// The parent has a child now, so it is no longer a leaf.
+			markNotLeaf(this.positionService.select(new Position()),
+					parent.getNodePath());
 			modelMap.put("rmsg", "保存成功！");
 		} else {
 			this.positionService.update(position);
@@ -106,12 +109,110 @@
 		return new ModelAndView(GET, modelMap);
 	}
 
+	@RequestMapping({ "move" })
+	@Action(description = "移动")
+	@ResponseBody
+	public String move(Long posId, Long targetId) throws Exception {
+		if (posId == null || targetId == null) {
+			return "fail";
+		}
+		Position position = this.positionService.selectOne(posId);
+		Position target = this.positionService
+				.getParentPositionByParentId(targetId);
+		if (position == null || target == null
+				|| position.getNodePath() == null
+				|| target.getNodePath() == null) {
+			return "fail";
+		}
+		String oldPath = position.getNodePath();
+		String oldParentPath = parentPathOf(position);
+		// Moving below itself or one of its descendants would cut the subtree loose.
+		if (target.getNodePath().startsWith(oldPath)) {
+			return "fail";
+		}
+		if (target.getNodePath().equals(oldParentPath)) {
+			return "success";
+		}
+		String newPath = buildNodePath(target, position);
+
+		// Every path starting with the old path belongs to the moved subtree; its
+		// prefix and depth shift with it, and only the moved node changes parent.
+		List<Position> all = this.positionService.select(new Position());
+		for (Position p : all) {
+			String path = p.getNodePath();
+			if (path == null || !path.startsWith(oldPath)) {
+				continue;
+			}
+			p.setNodePath(newPath + path.substring(oldPath.length()));
+			p.setDepth(p.getDepth() + target.getDepth() + 1 - position.getDepth());
+			if (path.equals(oldPath)) {
+				p.setParentId(target.getPosId());
+			}
+			this.positionService.update(p);
+		}
+		markNotLeaf(all, target.getNodePath());
+		refreshLeaf(all, oldParentPath);
+		return "success";
+	}
+
 	@RequestMapping({ "del" })
 	@ResponseBody
 	public String del(Long posId) throws Exception {
+		Position position = this.positionService.selectOne(posId);
 		// A failing delete throws here, so "success" is returned only after delById completes.
 		this.positionService.delById(posId);
+		// A parent whose last child is gone becomes a leaf again.
+		if (position != null && position.getNodePath() != null) {
+			refreshLeaf(this.positionService.select(new Position()),
+					parentPathOf(position));
+		}
 
 		return "success";
 	}
+
+	private String buildNodePath(Position parent, Position child) {
+		return parent.getNodePath() + child.getPosId() + ".";
+	}
+
+	private String parentPathOf(Position position) {
+		String path = position.getNodePath();
+		String suffix = position.getPosId() + ".";
+		if (path == null || !path.endsWith(suffix)) {
+			return null;
+		}
+		return path.substring(0, path.length() - suffix.length());
+	}
+
+	private Position findByPath(List<Position> all, String path) {
+		for (Position p : all) {
+			if (path.equals(p.getNodePath())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private void markNotLeaf(List<Position> all, String path) throws Exception {
+		Position parent = path == null ? null : findByPath(all, path);
+		if (parent != null) {
+			parent.setIsLeaf(0);
+			this.positionService.update(parent);
+		}
+	}
+
+	private void refreshLeaf(List<Position> all, String path) throws Exception {
+		Position parent = path == null ? null : findByPath(all, path);
+		if (parent == null) {
+			return;
+		}
+		for (Position p : all) {
+			String childPath = p.getNodePath();
+			if (childPath != null && childPath.length() > path.length()
+					&& childPath.startsWith(path)) {
+				return;
+			}
+		}
+		parent.setIsLeaf(1);
+		this.positionService.update(parent);
+	}
 }
